The font picker in FontFitter does not always return the font whose height is nearest the requested size. If the small and medium system fonts report the same height, which some devices do, small always wins and large is never considered. With heights 12, 12 and 18, a request of 30 gets small bold instead of large. The requested size should map to the closest available plain height. Ties should still go to the smaller size, and the plain or bold rule should stay as it is. Results on devices with three distinct, increasing heights must not change.

chooseFont computes three signed differences between the requested size and the plain heights in rows 0, 1 and 2 of fontTable. It takes their absolute values and then walks a nested comparison. If abs0 > abs1 fails, the small row is chosen at once and abs2 is never looked at. Only when medium beats small strictly does the code go on to compare medium against large. The comment above the branch states this rule.

The rule only finds the nearest font if the three heights are distinct and rise from small to large. In that case the distance to the request is unimodal across the rows. If small is at least as close as medium, large cannot be closer. The shortcut quietly depends on that ordering, and nothing in the code guarantees it. Font.getHeight is whatever the device reports. It is not unusual for two logical sizes to map to the same physical font.

The failure shows up when the small and medium heights are equal. Then abs0 and abs1 are always equal, abs0 > abs1 is always false, and the code always takes the small row, whatever the request. Take heights 12, 12 and 18 and a request of 16. The differences are 4, 4 and -2, and the distances are 4, 4 and 2. The present code picks small, and because diff0 is positive it picks bold. The nearest height is 18, which is 2 away. For a request of 30 the distances are 18, 18 and 12, and the result is still small bold. Every caller asking for a large font on such a device gets the smallest one. The fontHeight that follows from it is then far from what the caller asked for. Callers building fonts from scaled sizes of 20, 30 and 40 would probably all end up with the same small font there.

Equal medium and large heights are harmless in the present code. Ties go to the smaller size anyway, and medium is a correct nearest pick. Out-of-order heights could also fool the shortcut. They seem unlikely, but a correct search costs nothing extra. So the real defect is that large is unreachable whenever small does not lose strictly to medium.

I want a plain minimum search over all rows. Start with row 0 as the best pick and keep its signed difference. Then, for each later row, replace the pick only when the absolute difference is strictly smaller. Scanning from small to large with a strict comparison keeps the tie rule the comment promises: on equal distances the earlier, smaller row stays. Keeping the signed difference of the winner, not just its distance, lets the plain or bold decision stay what it is today. Bold when the request exceeds the chosen height, meaning the difference is greater than zero. Plain otherwise, including an exact match.

One option is to keep the nested ifs and add a branch for the abs0 == abs1 case. That patches the one symptom I can name. It still trusts the ordering, and it adds yet another copy of the same five-line bold test, which already appears three times. The loop states the intent directly and decides the style once after the search. It also drops the diff0/diff1/diff2 and abs0/abs1/abs2 locals. The loop runs to fontTable.length instead of hard-coding three rows. The table stays as it is, so the bound is still three, but the search no longer has to be kept in step with the table's shape by hand.

I need to make sure nothing changes on well-behaved devices. Suppose the heights are strictly increasing. If small is at least as close as medium, the request lies at or below the midpoint of the small and medium heights, so it lies strictly below the midpoint of small and large. Small is then strictly closer than large. The loop keeps row 0, as the old code does. If medium is strictly closer than small but no farther than large, both versions pick medium. If large is strictly closer than medium, which is strictly closer than small, both pick large. The signed difference carried along is the winner's own, so the style matches too. With heights 12, 15 and 18 and a request of 16, the differences are 4, 1 and -2. The loop moves to row 1 on 1 < 4 and stays there because 2 < 1 fails. bestDiff is 1, which is positive, so the result is medium bold, as before and as the comment's example says.

Under the new lines, heights 12, 12 and 18 with a request of 16 go like this. bestDiff starts at 4. Row 1 gives 4, and 4 < 4 fails. Row 2 gives -2, and 2 < 4 holds, so bestSize becomes 2 and bestDiff becomes -2. The style is plain, so the result is large plain. A request of 30 gives differences 18, 18 and 12, so large, and bold because 12 is positive. A request of 10 gives -2, -2 and -8, so small plain, the same as before.

The rest of chooseFont stays as it is: the lookup into fontTable with bestSize and bestStyle, and the fontHeight computation with the owner's extra height. bestSize and bestStyle keep their names and meanings. measureWidth and fitText only read currentFont and owner, so they need no change. The public constructors keep their signatures, and the default constructor still asks for 16. The comment over the selection has to be rewritten, because its description of the rule is now false. It should describe the scan and the tie rule, keep the 12/15/18 example, and add the equal-height example. I also want the fontTable doc to say that neighbouring rows may report the same height, so the next reader does not reintroduce an ordering shortcut.

Edge cases: a request exactly equal to one height gives a zero difference. No later row can beat zero strictly, so an earlier equal-height row keeps it, and the style is plain. A request of zero or below gives negative differences everywhere, so the smallest height wins, in plain. That is the same as the old code when heights increase. Several rows sharing the requested height resolve to the smallest of them, which matches the intended tie rule.

A test needs to pin down the cases where the versions differ, not just the usual ones. It should cover heights 12, 15 and 18 with requests 16, 13, 14 and 19, which give medium bold, small bold, medium plain and large bold under both versions. It should also cover heights 12, 12 and 18 with requests 16 and 30, which should now give large plain and large bold, and 12 or below, which should stay small. Font heights come from the device, so such a test probably has to run where the reported heights can be controlled, or check the selection logic against fixed height values. That still has to be worked out.

@@ -9,7 +9,8 @@
 final class FontFitter extends GameContext {
     /**
      * Rows are small, medium and large; column 0 is plain and column 1 is bold. Only the plain
-     * heights are compared when choosing a font.
+     * heights are compared when choosing a font. Some devices report the same height for
+     * neighbouring rows, so no ordering between the rows is assumed.
      */
     private static Font[][] fontTable = {
             {Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)},
@@ -36,47 +37,29 @@
     private void chooseFont(int size) {
         int bestStyle;
         int bestSize;
-        int diff0, diff1, diff2;
-        int abs0, abs1, abs2;
+        int bestDiff;
+        int diff;
+        int i;
 
-        diff0 = size - fontTable[0][0].getHeight();
-        diff1 = size - fontTable[1][0].getHeight();
-        diff2 = size - fontTable[2][0].getHeight();
+        // Every plain height is compared with the request and the nearest one wins. Rows are
+        // scanned from small to large and only a strictly smaller distance replaces the current
+        // pick, so ties go to the smaller size. Bold is picked when the request exceeds the
+        // chosen height. With plain heights of 12, 15 and 18, a request of 16 gives distances
+        // 4, 1 and 2, so medium bold; with 12, 12 and 18 it gives 4, 4 and 2, so large plain.
+        bestSize = 0;
+        bestDiff = size - fontTable[0][0].getHeight();
+        for (i = 1; i < fontTable.length; i++) {
+            diff = size - fontTable[i][0].getHeight();
+            if (Math.abs(diff) < Math.abs(bestDiff)) {
+                bestSize = i;
+                bestDiff = diff;
+            }
+        }
 
-
-        abs0 = Math.abs(diff0);
-        abs1 = Math.abs(diff1);
-        abs2 = Math.abs(diff2);
-
-        bestStyle = 0;
-        bestSize = 0;
-
-        // Small wins unless medium is strictly closer; large then wins only if it is strictly
-        // closer than medium, so ties go to the smaller size. Bold is picked when the request
-        // exceeds the chosen height. With plain heights of 12, 15 and 18, a request of 16 gives
-        // distances 4, 1 and 2, so medium bold.
-        if (abs0 > abs1) {
-            if (abs1 > abs2) {
-                bestSize = 2;
-                if (diff2 > 0) {
-                    bestStyle = 1;
-                } else {
-                    bestStyle = 0;
-                }
-            } else {
-                bestSize = 1;
-                if (diff1 > 0) {
-                    bestStyle = 1;
-                } else {
-                    bestStyle = 0;
-                }
-            }
+        if (bestDiff > 0) {
+            bestStyle = 1;
         } else {
-            if (diff0 > 0) {
-                bestStyle = 1;
-            } else {
-                bestStyle = 0;
-            }
+            bestStyle = 0;
         }
 
         currentFont = fontTable[bestSize][bestStyle];
